The printer picker crashes when discovery reports a printer it does not expect. `foundPrinter` assumes every result is a Bluetooth printer and casts it without checking, so any other kind of result throws on the UI thread. A Bluetooth device that reports no name also crashes, later, when its row is drawn. Every discovered printer should get a row that can be tapped and selected. Where no friendly name is available, the printer's address should stand in for it. Discovery is meant to list printers, and one odd result should not close the app.

When discovery reports a printer, `foundPrinter` posts a runnable to the UI thread. The runnable builds a map with two keys: "address", taken from `printer.address`, and "friendlyName", taken from `((DiscoveredPrinterBluetooth)printer).friendlyName`. It appends the map to `Printers` and calls `ShowPrinters`. The comment above the cast already says the weak spot: the cast holds only for Bluetooth results, and any other `DiscoveredPrinter` subtype throws `ClassCastException`. That exception is thrown inside a runnable on the main thread, so nothing catches it and the activity dies.

There is a second crash path that the comment does not mention. Even when the cast succeeds, `friendlyName` can be null. A Bluetooth device whose name was never resolved has no friendly name. Putting null into the map works, but `getCustomView` later calls `printer.get("friendlyName").toString()` to fill `lab_surname`, and that throws `NullPointerException` as soon as the list lays out the row. So a nameless Bluetooth printer crashes the activity one step later than a non-Bluetooth one does.

Both failures have the same root: the map is built on the assumption that a friendly name always exists. I want to fix that at the point where the map is made, not where it is read. If every stored map has a non-null "friendlyName", then `getCustomView` and the row-click handler in `onCreate` keep working with no change. The stored shape stays the same too: two string keys, "address" and "friendlyName". The subclass `BluetoothDiscovery` extends this activity and probably relies on that shape, so it should keep working without a change.

For the fix, I add a small private method that takes the `DiscoveredPrinter` and returns the text to show as its name. It checks `instanceof DiscoveredPrinterBluetooth` before the cast. It returns the Bluetooth `friendlyName` only when that name is non-null and not blank after trimming. In every other case it returns `printer.address.toString()`. The class and the field are already imported and used, so the change needs no new imports. `foundPrinter` then puts the method's result under "friendlyName", and I rewrite the cast comment, because after the change it would be false.

I considered two other approaches. The first is to skip non-Bluetooth results with an early return. That would hide printers the user may well want, and the final toast would then undercount what discovery actually reported. The second is to fix the read side, by null-checking in `getCustomView`. That still leaves the `ClassCastException`, and it spreads the fallback rule over two places. Choosing the address as the fallback means the row always shows real, distinguishing text. The user can still tell printers apart, and tapping the row stores the same address as before.

Two examples. First, a Bluetooth printer with address "AC:3F:A4:11:22:33" and a null `friendlyName`. Today the map holds that address and null, and the first layout pass throws `NullPointerException` in `getCustomView`. With the fix, the map holds the address under both keys, so the row shows "AC:3F:A4:11:22:33" in both labels. Tapping it saves "AC:3F:A4:11:22:33" under the "printer" preference exactly as today. Second, a network result with address "192.168.1.50". Today it throws `ClassCastException` in the runnable before anything is added to `Printers`. With the fix, it gets a row reading "192.168.1.50" twice. If both printers arrive before `discoveryFinished`, the toast reads " Discovered 2 printers" instead of the app crashing first.

A Bluetooth printer that does report a name, say "Kitchen", behaves exactly as now: the row shows its address and "Kitchen". A name made only of spaces counts as missing, because a blank second label gives the user nothing to choose by. Otherwise the name is used as reported; I do not trim it or change it in any way.

The line `printer.address.toString();` at the top of `foundPrinter` does nothing. Removing it is not part of this fix, so I leave it. Row order, the one-row-per-call rebuild in `ShowPrinters`, the toast texts and the spinner handling all stay as they are. Duplicate reports of the same address still produce duplicate rows. That is a separate question and outside this fix.

The class header describes the map as address plus friendly name. That is still true, but I add a sentence saying that the address stands in when there is no name, so the header and the code agree.

A test should cover three cases. A Bluetooth result with a name stores that name. A Bluetooth result with a null or blank name stores its address under "friendlyName". A non-Bluetooth `DiscoveredPrinter` is added to `Printers` without throwing, with its address under both keys. It should also check that `getCustomView` can render every stored entry, and that clicking any row still writes that entry's "address" to preferences.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a printer from those reported by a Zebra discovery and stores the choice. The
- * discovery callbacks add each found printer to Printers as an address and friendly-name map, then
+ * discovery callbacks add each found printer to Printers as an address and friendly-name map (the
+ * address stands in for the name when the printer reports none, so every printer gets a row), then
  * rebuild the list adapter, whose rows read Printers by position. Tapping a row saves that
  * printer's address in the application object and in the default shared preferences, then returns
  * RESULT_OK and closes. Every change to Printers and to the list runs on the UI thread.
@@ -100,9 +101,10 @@
             public void run() {
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("address",  printer.address.toString());
-                // The cast holds only for Bluetooth results; any other DiscoveredPrinter type
-                // throws ClassCastException here.
-                map.put("friendlyName",((DiscoveredPrinterBluetooth)printer).friendlyName);
+                // Only Bluetooth results carry a friendly name; other results, and Bluetooth
+                // devices that report no name, are labelled with their address, so the row
+                // never holds a null name.
+                map.put("friendlyName", friendlyNameOf(printer));
                 Printers.add(map);
                 // The adapter is rebuilt after every addition, so the list grows by one row per
                 // found printer.
@@ -134,6 +136,22 @@
         });
     }
 
+    /**
+     * Returns the name to show for a discovered printer. A Bluetooth result with a non-blank
+     * friendly name gives that name; any other result, and a Bluetooth result whose name is
+     * missing or blank, gives the printer's address instead.
+     */
+    private String  friendlyNameOf  (DiscoveredPrinter printer)  {
+        String address  =   printer.address.toString();
+        if (printer instanceof DiscoveredPrinterBluetooth) {
+            String name =   ((DiscoveredPrinterBluetooth) printer).friendlyName;
+            if (name != null && name.trim().length() > 0) {
+                return  name;
+            }
+        }
+        return  address;
+    }
+
     public void    ShowPrinters    ()  {
 
         // The loop counts Printers, so numItems equals Printers.size(); the array's entries stay
@@ -173,6 +191,8 @@
         public View getCustomView   (int position, View convertView,ViewGroup    parent) {
             // convertView is not reused, so every call inflates a new row.
             View row = getLayoutInflater().inflate(R.layout.item_printer, parent, false);
+            // foundPrinter always stores both keys with non-null values, so both labels can be
+            // filled directly.
             final HashMap<String,String> printer     = Printers.get(position);
 
 
